The category grid's header row only works if the screen prepares it in exactly the right order. With no header supplied, the grid still reserves a row for one and fails when it builds it. A header supplied or replaced after the grid is showing is not picked up, and toggling the header's visibility flag does nothing until something else rebinds the row. We want the header to be optional and changeable at any time: supplied, replaced, taken away or toggled, with the grid following immediately. Without a header the grid should show just the products, starting at the first position. Screens that set the header up front must keep their current positions and row types.

The adapter treats the header as a fixed fact. getItemCount returns getItems().size() + 1 whether or not a header binding exists, getItemViewType answers 0 for position 0 unconditionally, and products are read at position - 1. The binding itself arrives separately, through setHeadBinding, which only stores the field. So the row layout promises a header that the adapter may not have, and nothing reconciles the two when the field changes.

Take three products and no header binding. Today the count is 4, position 0 has type 0, and onCreateViewHolder passes a null headBinding to HeadViewHolder, whose constructor calls headBinding.getRoot() and throws a NullPointerException. What I want is a count of 3, type 1 at every position, and positions 0, 1 and 2 reading items 0, 1 and 2. With a header set, the same list must still give a count of 4, type 0 at position 0, and item 0 at position 1.

That suggests one number that everything derives from: how many header rows there are, which is 1 when headBinding is set and 0 otherwise. The item count adds it, the view type compares the position against it, and the product lookup subtracts it. I prefer this to a separate flag for showing the header, because a flag could disagree with the field, and that disagreement is the very fault being fixed. Passing null to setHeadBinding then becomes the natural way to take the header away.

The second half is telling the grid. setHeadBinding has to compare the header count before and after the assignment: from 0 to 1 is an insertion at position 0, from 1 to 0 is a removal, and from 1 to 1 with a different binding is a change to the row. Setting the same binding again can return at once, since nothing on screen differs. Before the adapter is attached to a RecyclerView these notifications have no observer to reach, so a screen that sets the header early sees no new effect from them.

setHeadChecked has the same gap. It stores the value, and the header only receives it through binding.setVisible(headChecked) on the next bind. If the flag goes from false to true while the header is on screen, the row stays as it is until something unrelated rebinds it. TypeClassActivity passes viewModel.getLevel3Available() into this method, a value that probably becomes known or changes after the screen is created, so a prompt refresh matters. An unchanged value needs no notification, and neither does a change made while there is no header: the field keeps the flag, and a header supplied later receives it on its first bind.

I could call headBinding.setVisible directly from setHeadChecked, and for the flag alone that would probably do. But a replaced header must be given the flag too, so onBindViewHolder has to write it anyway. Notifying the row keeps that method as the only writer, and lets the toggle and the replacement share one route.

Notifying about the header is not safe with the current holder, though. Every HeadViewHolder uses the root of the same shared binding as its item view. On a plain change notification, RecyclerView's default animator may ask for a second holder to cross-fade with the first. That second holder would wrap a view that is still attached, and RecyclerView rejects a newly created holder whose view already has a parent. There is also recycling to consider: a holder created for an old binding could come back from the pool after a replacement and show the old header, because it captured that binding in its constructor.

So each header holder should own an empty FrameLayout and receive the header root when it is bound. Binding takes the root out of whatever parent it has and puts it in the holder's frame, and does nothing to the view tree when the root is already there. Any number of header holders can then exist, and the one bound last has the header. The alternative, a new view type for every binding, would avoid stale holders but would break the rule that type 0 means header, which a span lookup elsewhere may rely on.

I also send a payload with the change notification. The default animator reuses the same holder when a payload is present, so a toggle does not cross-fade the row against an emptied frame. The payload carries no data. The default payload overload of onBindViewHolder falls through to the two-argument one, which does the full header bind, and that is cheap enough not to split.

The frame is as wide as the parent allows and as tall as its content, and FrameLayout keeps the root's own margins when it converts its layout parameters. One consequence is worth checking: the header root is no longer the item view itself, so layout parameters specific to a layout manager that a screen sets on that root would no longer reach RecyclerView. A span size chosen by position or view type is unaffected.

Two further limits are worth knowing. The setters now notify, so they must run on the main thread and outside a layout pass, as with any adapter notification. And a header inserted above products that are already showing may land just above the visible area, because the layout manager keeps its anchor on the first product; whether to scroll up to it is for the screen to decide.

A test should pin the counts, types and notifications. With three products and no header the count is 3 and position 0 has type 1; after supplying a header the count is 4, position 0 has type 0, and one insertion at 0 is observed. Replacing the header gives one change at 0, clearing it gives one removal, and repeating the same binding or flag gives nothing. An instrumented test should replace the header while it is displayed and check that the new root is inside the row and carries the current flag.

@@ -1,15 +1,17 @@
 /*
- * Adapts the product list for the category grid and adds one header row at position 0.
- * getItemCount adds one, getItemViewType marks position 0 as type 0, and every product is read at
- * position minus one. The header view is not inflated here. The activity supplies a prebuilt
- * binding through setHeadBinding, and setHeadChecked sets the visibility flag the header gets on
- * its next bind.
+ * Adapts the product list for the category grid and adds one header row at position 0 while a
+ * header binding is set. getHeadCount gives the number of header rows, and the item count, the view
+ * types and the product index all follow from it. The header view is not inflated here. The
+ * activity supplies a prebuilt binding through setHeadBinding, and setHeadChecked sets the
+ * header's visibility flag. Both can be called at any time and refresh the header row.
  */
 package com.ixnemex.huahuayouxuan.g_home;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,12 @@
 import com.ixnemex.huahuayouxuan.util.SpannableUtil;
 
 public class TypeClassAdapter extends BaseMultiLayoutAdapter<HomeModel> {
+    /**
+     * Sent with header changes so that the item animator keeps the same holder instead of
+     * cross-fading two of them. It carries no data.
+     */
+    private static final Object HEAD_PAYLOAD = new Object();
+
     private HeadTypeClassBinding headBinding;
     /**
      * Passed to the header binding's setVisible on each bind. It stays false until setHeadChecked
@@ -35,30 +43,50 @@
 
     }
 
+    /**
+     * Supplies, replaces or, with null, takes away the header row.
+     */
     public void setHeadBinding(HeadTypeClassBinding headBinding) {
+        if (this.headBinding == headBinding) {
+            return;
+        }
+        int oldCount = getHeadCount();
         this.headBinding = headBinding;
+        int newCount = getHeadCount();
+        if (oldCount < newCount) {
+            notifyItemInserted(0);
+        } else if (oldCount > newCount) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0, HEAD_PAYLOAD);
+        }
+    }
+
+    private int getHeadCount() {
+        return headBinding == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row, so an empty product list still gives a count of 1 and
-        // the header row is still present.
-        return getItems().size() + 1;
+        // With a header set, an empty product list still gives a count of 1 and the header row is
+        // still present.
+        return getItems().size() + getHeadCount();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).attach(headBinding);
             HeadTypeClassBinding binding = ((HeadViewHolder) holder).getBinding();
             binding.setVisible(headChecked);
             binding.executePendingBindings();
         }
         if (holder instanceof ViewHolder) {
             ItemHomeBinding binding = ((ViewHolder) holder).getBinding();
-            // Maps the adapter position to the list index: position 1 is item 0, position 2 is
-            // item 1.
-            HomeModel homeModel = getItems().get(position - 1);
+            // Maps the adapter position to the list index: with a header position 1 is item 0,
+            // without one position 0 is item 0.
+            HomeModel homeModel = getItems().get(position - getHeadCount());
             binding.setHome(homeModel);
             binding.title.setText(SpannableUtil.buildIndentedText(homeModel.getFlag_f(),homeModel.getProname(),9.0f,13.0f));
             binding.executePendingBindings();
@@ -70,22 +98,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            // Wraps the single shared header binding. setHeadBinding must be called before the
-            // grid is laid out, and every header holder created reuses the same root view.
-            return new HeadViewHolder(headBinding);
+            // The holder owns only an empty frame. The shared header view moves into it on bind,
+            // so more than one header holder can exist at a time.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadViewHolder(frame);
         }
         ItemHomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_home, parent, false);
         return new ViewHolder(binding);
     }
 
     public void setHeadChecked(boolean headChecked) {
+        if (this.headChecked == headChecked) {
+            return;
+        }
         this.headChecked = headChecked;
+        // Without a header the flag is only kept, and a later header gets it on its first bind.
+        if (getHeadCount() > 0) {
+            notifyItemChanged(0, HEAD_PAYLOAD);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the header and type 1 is a product, matching the checks in onCreateViewHolder.
-        if (position == 0) {
+        if (position < getHeadCount()) {
             return 0;
         }
         return 1;
@@ -98,11 +136,29 @@
     }
 
     protected class HeadViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
         private HeadTypeClassBinding binding;
 
-        public HeadViewHolder(HeadTypeClassBinding headBinding) {
-            super(headBinding.getRoot());
+        public HeadViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        /**
+         * Moves the root view of the given binding into this holder's frame, taking it from the
+         * holder that had it before.
+         */
+        public void attach(HeadTypeClassBinding headBinding) {
             binding = headBinding;
+            View root = headBinding.getRoot();
+            if (root.getParent() == frame) {
+                return;
+            }
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            frame.removeAllViews();
+            frame.addView(root);
         }
 
         public HeadTypeClassBinding getBinding() {
